The scan label table repeats the same vendor text fifteen times by hand, so a sixteenth language means copying yet another identical line. The class-load block also builds a vendor sentence and an offsets array that nothing uses. Please reduce this to a single statement of the shared label text, built once per language slot. Drop the unused work. Every index must still read exactly what it reads today.

Today scanLabels is written out as fifteen copies of `" " + Labels.vendor`, spread unevenly over several lines. Apart from the class comment's note that every array holds 15 entries, the only thing that tells a reader there are fifteen is counting them. The comment above already says the text is the same for every language, so the array holds no per-language information at all. The repetition is pure noise, and it is easy to end up with fourteen or sixteen entries when a language is added or removed. Separately, the static block declares an `offsets` array and builds a "developed by" string from `Labels.vendor`. It discards both, so it has no effect beyond reading `Labels.vendor` once more.

I want scanLabels to state the shared text once and fill a fifteen-slot table from it. The code suggests two ways to do that: keep an array literal, or move the assignment into the existing static block. I prefer a small private static helper that fills a table of 15 entries with the given text, called from the field initializer. The initializer stays where it is, so it still runs after titles and reads Labels at the same moment as before. I use a plain loop rather than a library fill call because this class targets a platform where the smaller runtime is likely all there is. The loop also matches the file's plain style. The static block goes away entirely. Since it is gone, the header sentence that says "The static block runs first, then the field initializers in source order" would become false. I reword it to say the tables are built by the field initializers in source order.

For example, with `Labels.vendor` set to "Acme", the current `scanLabels[0]` and `scanLabels[14]` are both " Acme". With the helper they are still " Acme". When vendor is null, both forms give " null", because string concatenation turns null into "null", as the field's comment says. `scanLabels.length` stays 15. An index of 15 still throws ArrayIndexOutOfBoundsException at the read site. Callers index scanLabels and pass the result to `centerX` and `drawString`. Those uses only need the text, so nothing changes for them.

There is one small difference. Each entry now refers to the same String object rather than fifteen equal but distinct ones. No caller compares these by identity, so this is harmless. Removing the static block also removes one extra read of `Labels.vendor`. That read had no side effect, because `StringBuffer.append` accepts null and the result was thrown away. Labels probably still gets initialised at the same point, since the titles initializer reads `Labels.midletName` right away.

A test should pin down that scanLabels has exactly 15 entries and that every entry equals " " plus the vendor. It should also cover that a null vendor yields " null" in every slot. That guards against the helper's size drifting out of step with the other tables.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's on-screen text as static string tables that screens pick from by language
  * number; for example, LoadingCanvas draws touchHints[LanguageMenu.selectedLanguage] in its
- * dismiss bar. All of it is built once, when the class is first loaded. The static block runs
- * first, then the field initializers in source order. Only titles and scanLabels copy values from
+ * dismiss bar. All of it is built once, when the class is first loaded, by the field initializers
+ * in source order. Only titles and scanLabels copy values from
  * Labels; the other tables are fixed literals. No index is checked here, so a language number
  * outside 0..14 throws ArrayIndexOutOfBoundsException where the table is read. GameMidlet parses
  * that number from the stored setting with no range check.
@@ -15,13 +15,6 @@
  * new language needs an entry in every array and a new frame.
  */
 public final class GameText {
-    static {
-        // Runs once at class load, before any field below is assigned. It reads Labels.vendor the
-        // same way scanLabels does, and StringBuffer.append turns a null vendor into the text
-        // "null".
-        int[] offsets = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
-        new StringBuffer().append("The games have been developed by ").append(Labels.vendor).toString();
-    }
 
     /**
      * A single value shared by every language, unlike the indexed tables below, so changing the
@@ -55,20 +48,20 @@
     /**
      * The text is the same for every language; a null vendor yields " null".
      */
-    public static String[] scanLabels = new String[] {
+    public static String[] scanLabels = sameForEveryLanguage(" " + Labels.vendor);
 
-        " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-         " " + Labels.vendor,
-            " " + Labels.vendor,
-            " " + Labels.vendor, " " + Labels.vendor,
-            " " + Labels.vendor, " " + Labels.vendor,
-            " " + Labels.vendor, " " + Labels.vendor };
+    /**
+     * Returns a table of 15 entries, one per language in the usual order, each holding the given
+     * text.
+     */
+    private static String[] sameForEveryLanguage(String text) {
+        String[] table = new String[15];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = text;
+        }
+        return table;
+    }
+
     /**
      * Index 0 is the English default, and the rest follow the same order as titles.
      */
